An Android enrollment token is always requested without a lifetime, so it lives only as long as the Android Management API's default. When the token is handed out ahead of time, it can lapse before the device is set up. Callers should be able to ask for a token that stays usable for a time they choose. A time under one minute should be refused with an IllegalArgumentException. Callers that give no time must get what they get today.

The token built here carries the additional data, the one-time flag, the policy name and the personal usage setting, and then goes straight into the `AMAPIEnrollmentTokenRequest`. Nothing sets a duration on it, and the method's three parameters give a caller no way to ask for one. The service then applies its own default, which as I know the API is one hour. That suits a device enrolled on the spot, but not a token passed on today for a device that is unpacked next week.

The natural place for the choice is one more argument on the same operation, since the lifetime is a property of the token like the ones already set. `getEnrollmentToken` with three arguments is an override, so its signature has to stay. I keep it and let it delegate to a four-argument form with a null validity. Raising the lifetime for everyone with a fixed constant would be shorter, but it would alter every token issued now and still suit only some cases. Deriving it from `provisioningMode` would be wrong too: whether the device becomes fully managed or gets a work profile says nothing about when somebody switches it on.

I take a `java.time.Duration` rather than a bare number, so no caller has to guess between seconds and minutes. The API wants a string of seconds ending in "s", and `setDuration` on the token accepts that. Seven days becomes "604800s" and ninety seconds becomes "90s". A fraction of a second is dropped by `getSeconds`, which does no harm for a token lifetime.

With the present lines, a call for mode 1 sends a token with no duration, whatever the caller would prefer. With the new lines the same three-argument call still sends none, because the setter runs only for a non-null validity. The four-argument call with `Duration.ofDays(7)` sends the same token plus "604800s". With `Duration.ofSeconds(30)` it throws before any request is prepared.

The lower bound is there because the API documents one minute as the shortest duration. Checking it first also catches zero and negative values and gives a clearer message than a remote rejection. Exactly one minute is allowed. I leave the upper bound to the service: the documented maximum has probably moved over time, and a copy of it here could refuse values the service accepts. `GoogleAgentSignInServlet` already creates this handler directly, so the new form is reachable that way. Code that holds only the parent type keeps the three-argument call, and whether the parent should offer the choice as well can be decided separately.

A test should pin down that the three-argument call leaves the duration unset, that seven days arrives as "604800s", that one minute passes as "60s", and that 59 seconds, zero and a negative duration each raise `IllegalArgumentException` without a token being requested. It should also confirm that the one-time flag, policy name and personal usage value are the same with and without a validity.

@@ -10,6 +10,7 @@
 import com.me.mdm.server.apps.android.afw.GoogleForWorkSettings;
 import com.me.mdm.server.enrollment.googlemgmt.GoogleMgmtEnrollmentManager;
 
+import java.time.Duration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,9 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
 
+    /** The shortest lifetime the Android Management API accepts for an enrollment token. */
+    private static final Duration MIN_TOKEN_VALIDITY = Duration.ofMinutes(1);
+
     /** The provisioning mode of the template's group. */
     public int getAndroidTemplatesProvisioningMode(Long templateId) throws Exception {
         return new AndroidEnrollmentHandlerUtil().getQRProvisioningMode(new EnrollmentTemplateHandler().getTemplateGroupForTemplateId(templateId));
@@ -33,6 +37,21 @@
 
     @Override
     public String getEnrollmentToken(Long enrollmentRequestId, Long customerId, int provisioningMode) throws Exception {
+        return getEnrollmentToken(enrollmentRequestId, customerId, provisioningMode, null);
+    }
+
+    /**
+     * An enrollment token of the request that stays usable for the given time, counted in whole
+     * seconds from its creation.
+     *
+     * @param validity how long the token can be used, at least one minute; null leaves the lifetime
+     *                 to the default of the Android Management API
+     * @throws IllegalArgumentException if the validity is shorter than one minute
+     */
+    public String getEnrollmentToken(Long enrollmentRequestId, Long customerId, int provisioningMode, Duration validity) throws Exception {
+        if (validity != null && validity.compareTo(MIN_TOKEN_VALIDITY) < 0) {
+            throw new IllegalArgumentException("Enrollment token validity " + validity + " is shorter than " + MIN_TOKEN_VALIDITY);
+        }
         JSONObject additionalData = new JSONObject();
         additionalData.put("customerID", customerId);
         additionalData.put("enrollmentRequestID", enrollmentRequestId);
@@ -42,6 +61,10 @@
                 .setOneTimeOnly(true)
                 .setPolicyName(uriBuilder.getPolicyName(GoogleMgmtEnrollmentManager.DEFAULT_POLICY_ID))
                 .setAllowPersonalUsage(provisioningMode == 2 ? "PERSONAL_USAGE_ALLOWED" : "PERSONAL_USAGE_DISALLOWED");
+        if (validity != null) {
+            // The API takes a duration as seconds with the suffix "s"
+            token.setDuration(validity.getSeconds() + "s");
+        }
         AMAPIEnrollmentTokenRequest request = new AMAPIEnrollmentTokenRequest().setEnrollmentToken(token);
         request.setCustomerID(customerId);
         EnrollmentToken created = new AndroidMgmtRequestProcessor(customerId).createEnrollmentToken(request).get(0);
